When the splash screen receives invite extras, the list is accepted without checking its elements. A malformed element is stored on the activity and only causes a failure later, when the extras are used, far from where it arrived. Malformed elements should never reach the stored extras. Well-formed ones should still be recorded in order, and the launch should still count as an invite.

The `else` branch casts `value` to `List<Pair<String, Any?>>` and passes the result to `activity.extras.addAll`. Because of type erasure, the cast only proves that `value` is a `List`. The `@Suppress("UNCHECKED_CAST")` hides the compiler's warning, and the comment above it admits that wrong elements only fail when the extras are later used. `SplashActivity` builds its `deeplinkCallback` with action 2, so it is this branch that handles what the deep link delivers. That content probably originates outside the app, which makes it a poor thing to trust unchecked.

Take a delivered list holding `"code" to "A1"`, `7 to "x"` and the bare string `"stray"`. Today all three elements land in `activity.extras`, and `enterType` becomes `"invite_enter"`. Nothing fails at that moment, but whatever later treats each element as a pair with a `String` name will probably throw, and the stack trace will not point at the invite. With the check in place, only `"code" to "A1"` is stored and `enterType` is still `"invite_enter"`. A list holding only `"code" to null` is stored as it is today, because the declared value type is `Any?` and null is therefore legitimate.

I prefer skipping bad elements to throwing at delivery. Throwing would at least move the failure next to its cause, but one stray element would then abort the whole invite and lose the good extras beside it. Discarding the entire list has the same drawback. The check therefore works per element in a small private function, `usableExtras`, which tests for `Pair<*, *>` and then for a `String` in `first`. Rebuilding each pair from the checked name gives a properly typed list, so the suppression and its comment can both go. The rebuilt pairs are equal to the delivered ones, since `Pair` is a data class, and the loop preserves their order.

The cast to a list itself stays strict: a `value` that is null or not a `List` still throws, as it does now. That would be a wiring mistake in the caller rather than a bad element, and hiding it would help nobody. I also keep setting `enterType` when the list is empty or nothing in it survives the check, because an invite has still arrived and an empty list already sets it today. The value half of a pair is not inspected. Which value types can be carried further is probably decided where the extras are written to an intent, and a second rule here could drift from that one. The header comment describes what this branch records, so it has to mention the skipping too.

A test should deliver the mixed list above and assert that only the `"code"` pair is added and that `enterType` is `"invite_enter"`. It should also pin down that several valid pairs keep their order, that a null value survives, that an empty list still marks the invite, and that a non-list value still throws.

@@ -3,7 +3,8 @@
  * at construction. Code 0 takes a Boolean: true shows the first interstitial, whose close, failure
  * and timeout all reach the main screen through SplashNavigation, and false opens the main screen
  * at once. Code 1 shows a network-error popup that retries through SplashNavigation code 3. Any
- * other code records invite extras on the activity.
+ * other code records invite extras on the activity, skipping list elements that are not pairs with
+ * a String name.
  */
 package app.session
 
@@ -49,13 +50,26 @@
             }
             // Extras received from an invite
             else -> {
-                // Element types are unchecked at runtime, so wrong elements only fail when the
-                // extras are later used.
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<Pair<String, Any?>>
+                val inviteExtras = usableExtras(value as List<*>)
+                // An invite counts as one even if none of its extras can be used.
                 activity.enterType = "invite_enter"
-                activity.extras.addAll(list)
+                activity.extras.addAll(inviteExtras)
             }
         }
     }
+
+    // Keeps the pairs that have a String name, in their delivered order. Any other element is
+    // skipped here, because it would otherwise only fail when the extras are later used.
+    private fun usableExtras(elements: List<*>): List<Pair<String, Any?>> {
+        val usable = mutableListOf<Pair<String, Any?>>()
+        for (element in elements) {
+            if (element !is Pair<*, *>) continue
+            val name = element.first
+            // The value may be null, so only the name is checked.
+            if (name is String) {
+                usable.add(name to element.second)
+            }
+        }
+        return usable
+    }
 }
